DefaultValueSupplier hides failures in three kinds. Kind 28 returns the path of the "encrypted_v2" folder even when that folder could not be created or a plain file has its name, so the error only appears later, somewhere else. Kind 22 reports that the download service is not initialized but drops the exception that explains why. A kind that does not exist silently yields the default sort list.

Each of these should fail at the call with an error that gives the real reason. Every valid kind must keep its present result, and kind 22 its exception type and message.

The three problems share one pattern: `invoke()` knows, or could know, that something is wrong, and the caller is told nothing or too little. Since the supplier returns `Any?`, the compiler cannot help a caller notice a bad value either. I treat them as one fix, because the aim is the same in each place: a failure should show up where it happens and carry its own explanation.

Kind 28 is the most serious. It runs `if (!dir.exists()) dir.mkdir()`, ignores the boolean result, and then returns `dir.path` regardless. If `mkdir()` returns false because the storage is full, the caller still gets a path that looks normal and probably fails later, when it opens a file below it. There is a second hole in the same line: `exists()` is also true for a plain file. With a file called "encrypted_v2" in the files folder, `mkdir()` is never tried and the path of that file is returned as if it were a folder.

Simply throwing when `mkdir()` returns false would be wrong, because it also returns false when the folder already exists. Two threads can both find the folder missing, and the slower one then gets false although everything is fine. So the condition becomes `!dir.isDirectory && !dir.mkdir() && !dir.isDirectory`: look, try, and look again before giving up. Using `isDirectory` instead of `exists()` closes the plain-file hole as well. I keep `mkdir()` rather than switching to `mkdirs()`, since only the last level has to be created and a missing files folder would be a problem of its own.

For the error in kind 28 I use `IllegalStateException`, which kind 22 already throws when something it needs is not ready. The message holds the path and one of two reasons, because a file in the way and a failed `mkdir()` call for different remedies. With the folder present, the result is `dir.path` both before and after, and `mkdir()` is not called. With the folder missing and creatable, it is created and the same path comes back. With a plain file in its place, today's result is the path, while the new result is an exception saying that a file with that name is in the way.

Kind 22 catches every `Exception` from reading `_service` and throws a new one without a cause. The text "AudioBookDownloadService is not initialized" is then all that remains, even if the read failed for another reason. Passing `e` as the cause keeps the type and the message, so code that checks either is unaffected, and the stack trace gains the missing part. I considered narrowing the catch to the exception of an uninitialized property, but that would let other exception types escape to callers that expect `IllegalStateException`, so I leave it broad.

The sort list sits in the `else` branch, so it answers for any number without a branch of its own. `DefaultValueSupplier(30)` and `DefaultValueSupplier(-1)` both return four sort pairs today, and a mistyped kind would surface as a confusing cast error or a wrong default. The list is meant for kind 29, which is what the download range preferences pass for their default state. I give it the label 29, and `else` throws `IllegalArgumentException` with "Unknown kind: 30" or "Unknown kind: -1".

A range check at construction would catch a bad kind earlier, but it would repeat the list of kinds in a second place that has to be kept in step with the `when`. Throwing from `else` needs no such upkeep. What still has to be checked is that no other caller relies on a number above 29 to get the sort list; a search for constructions of the class settles that.

Tests should pin down that kind 29 still returns the four pairs in their order and that 30 and -1 throw with the number in the message. For kind 28, a temporary files folder covers the missing folder, the existing folder and the plain file in its place. For kind 22, the test should check the unchanged message and a non-null cause. The comment on the class should also state the valid range and the failures, since callers now notice them.

@@ -21,7 +21,11 @@
 import screens.defaultSpacing
 import java.io.File
 
-// Supplies initial values; the `kind` index selects which one.
+// Supplies initial values; the `kind` index selects which one. Valid kinds are 0 to 29, and
+// invoking any other kind throws IllegalArgumentException.
+//
+// Kinds 22 and 28 depend on the state of the app and throw IllegalStateException when the value
+// they stand for is not available.
 class DefaultValueSupplier(
     val kind: Int,
 ) : () -> Any? {
@@ -67,9 +71,10 @@
                 try {
                     AudioDownloadManager._service
                 } catch (e: Exception) {
-                    // Any exception from reading _service is replaced by this one, and the
-                    // original is not attached as its cause.
-                    throw IllegalStateException("AudioBookDownloadService is not initialized")
+                    // Any exception from reading _service is replaced by this one, so callers
+                    // have a single type to expect. The original stays attached as its cause,
+                    // because the read may have failed for some other reason.
+                    throw IllegalStateException("AudioBookDownloadService is not initialized", e)
                 }
             23 -> D1.v_2(1)
             24 -> (mutableStateOf(false))
@@ -86,12 +91,22 @@
                 // context), not the process working directory.
                 val dir = File(AudioDownloadManager.getInstance().appContext.filesDir, "encrypted_v2")
                 // mkdir creates only this last level, which is enough because filesDir already
-                // exists; its boolean result is not checked.
-                if (!dir.exists()) dir.mkdir()
-                // The path is returned whether or not the folder was just created.
+                // exists. It also returns false when another thread has just created the folder,
+                // so look once more before giving up.
+                if (!dir.isDirectory && !dir.mkdir() && !dir.isDirectory) {
+                    val reason =
+                        if (dir.exists()) {
+                            "a file with that name is in the way"
+                        } else {
+                            "it could not be created"
+                        }
+                    throw IllegalStateException("No folder at ${dir.path}: $reason")
+                }
+                // From here on the folder is known to exist, whether or not it was just created.
                 dir.path
             }
-            else ->
+            // The default sort choices, in the order in which they are offered.
+            29 ->
                 listOf(
                     Pair(
                         Sort.Relevance,
@@ -110,5 +125,7 @@
                         SortOrder.Asc,
                     ),
                 )
+            // A kind without a branch is a mistake in the caller, so it gets no substitute value.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
 }
